When one text of a popup message row changes, for instance a description that holds a message count, rebinding the row sets the title, the circle character and the description all over again. The row receives the adapter's change payloads but ignores them, so a caller has no way to say that only one text is new. Let callers state that the title or the description changed, and have a visible row refresh only the views that depend on it. Binds without such a hint, or with an unfamiliar payload, must still fill the whole row.

The row's bindView takes an item and a list of payloads, and it never looks at the payloads. Whatever the adapter passes in, the method sets the title text, hands the same title to circleChar, and sets the description. The setters only store a value, and the header comment says a visible row shows it after the adapter binds the row again. So every refresh costs a complete bind, however small the change.

This matters because the two texts probably change at different rates. MyTripsFragment builds these items with the chat's name as title and a message count as description. A name is fairly stable, while a count moves with each message. When the count moves, there is no reason to hand circleChar its string again, and depending on how that view works, doing so may make it redraw. I have not checked its implementation, so I treat the saving there as likely, not certain.

The payload list is the channel meant for this. RecyclerView lets a change notification carry an object that describes what changed, and the library already delivers those objects to bindView. What is missing is an agreed vocabulary between the caller and this row. I add a small public enum, Part, with TITLE and DESC, and let bindView read it. A caller uses the enum constant as the payload of its change notification, and nothing new is needed on the adapter side.

I considered letting the item remember which setters ran since the last bind and skip the rest. That is fragile: the item would hold view state, and a holder that has just been cleared needs every view filled, even if the item itself has not changed. With payloads, the decision belongs to the bind request and not to the item. I also prefer an enum to string or integer keys, because a foreign payload can then never be mistaken for one of ours.

There are two parts and not three, because the title feeds two views. If TITLE covered only the text, a caller who renames a row could leave the old character in the circle. I put the two calls in one helper, bindTitle, so they cannot drift apart. The unbind path can use the same helper with null, which clears the title and circleChar in the same order as today, followed by the description. The tripId gets no part, since the row never displays it.

The rule for deciding is in needsBind. An empty payload list means a full bind, so both parts answer true and all three views are set, exactly as now. If the list holds the part in question, that part is bound. If it holds anything that is not a Part, everything is bound, because the row cannot know what that payload leaves untouched. That last case protects any caller that may already send payloads of its own: today such a bind fills the whole row, and it must go on doing so.

Take an item with the title "Lake trip" whose description goes from "3" to "4", rebound with a payload list holding only Part.DESC. Under the present lines the title text is set to "Lake trip", circleChar receives "Lake trip" and the description is set to "4", which makes three calls for one new value. Under the new lines needsBind is false for TITLE and true for DESC, so the only call sets the description to "4". The row ends up showing the same thing either way.

Several changes can be merged into one bind, so the list may hold more than one entry. With TITLE and DESC together, both branches run and the row is filled completely. With TITLE and some unrelated string such as "selected", the string alone makes needsBind true for DESC as well, so again all three views are set. Repeated entries do no harm, since the loop returns at the first one that decides the matter.

A caller can now name the wrong part. If setTitle runs and the row is then rebound with only DESC, the old title stays on screen until a bind that covers it. That is inherent in partial updates, and it only affects callers who opt in. I put a short comment on setTitle and on setDesc saying which part matches, so the pairing is found where the value is changed. The header comment also gains a sentence about these payloads.

The one new demand is that the payload list is not null, because needsBind asks whether it is empty. The present code would tolerate null by never touching it. RecyclerView's contract is an empty list when there is nothing to report, and the library probably passes that on unchanged, so I do not add a check. Callers that only construct items are unaffected, because the constructor and the setters keep their signatures and their behaviour.

A test should bind a holder fully, change both texts on the item, and then bind again with only DESC, expecting the new description beside the old title. The mirror case with TITLE should pin down that the title text and circleChar move together. Two more cases are worth having: an empty list and a list with a foreign object should each refresh everything. A last one should unbind the holder and check that the title, circleChar and description are all cleared.

@@ -1,7 +1,8 @@
 /*
  * List row for a popup message with a title and a description, plus a tripId that the row never
  * displays. The setters change the item only; a visible row shows the new values after the adapter
- * binds it again.
+ * binds it again. A bind whose payloads are all Part values refreshes only the parts they name;
+ * every other bind fills the whole row.
  */
 package com.gardenex.ui.adapter.chat;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class PopupMessageItem extends AbstractItem<PopupMessageItem, PopupMessageItem.PopupMessageViewHolder> {
+
+    /**
+     * Names a part of the row. Used as the payload of an item change, it limits the bind of a
+     * visible row to that part.
+     */
+    public enum Part {
+        /**
+         * The title text view and the circleChar view, which both show the title.
+         */
+        TITLE,
+        /**
+         * The description text view.
+         */
+        DESC
+    }
 
     /**
      * Not bound to any view; it is only read back through getTripId.
@@ -38,6 +54,9 @@
         return tripId;
     }
 
+    /**
+     * To refresh a visible row after this call, {@link Part#TITLE} is enough as the payload.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -46,6 +65,9 @@
         return desc;
     }
 
+    /**
+     * To refresh a visible row after this call, {@link Part#DESC} is enough as the payload.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -81,18 +103,41 @@
 
         @Override
         public void bindView(PopupMessageItem item, List<Object> payloads) {
-            bing.title.setText(item.getTitle());
+            if (needsBind(Part.TITLE, payloads)) {
+                bindTitle(item.getTitle());
+            }
+            if (needsBind(Part.DESC, payloads)) {
+                bing.desc.setText(item.getDesc());
+            }
+        }
+
+        /**
+         * A bind without payloads is a full one. So is a bind with any payload that is not a Part,
+         * since the row cannot tell what such a payload leaves unchanged.
+         */
+        private boolean needsBind(Part part, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return true;
+            }
+            for (Object payload : payloads) {
+                if (payload == part || !(payload instanceof Part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void bindTitle(String title) {
+            bing.title.setText(title);
             // The same title string feeds both the title text view and the circleChar view.
-            bing.circleChar.setCharacter(item.getTitle());
-            bing.desc.setText(item.getDesc());
+            bing.circleChar.setCharacter(title);
         }
 
         @Override
         public void unbindView(PopupMessageItem item) {
-            bing.title.setText(null);
             // All three views are reset, circleChar included, so a recycled holder shows nothing
             // from the previous message.
-            bing.circleChar.setCharacter(null);
+            bindTitle(null);
             bing.desc.setText(null);
         }
     }
